Sharing the app always sends a card pointing at one web address written into the code, so a build cannot send people to its own landing or download page. Let each build set that address in its manifest meta-data, and keep today's address when none is set.

shareAppToThird builds its UMWeb from a string literal, while the card's title and description come from string resources and its thumbnail from the launcher icon. A build can therefore change everything on the card except the address it opens, which is the part that matters most to the person who receives it. Changing that address today means changing Kotlin code.

The keys at the bottom of the file already come from manifest meta-data, so a new SHARE_APP_URL key fits the way this model is configured. A string resource would also work, but the address is deployment configuration like the channel, not display text. A parameter on shareAppToThird would push the choice onto callers. AppShareDialog passes only the activity, the platform and the listener, and it has no reason to know the address. I leave the signature alone, so that call still compiles as it is.

I read the entry with an empty default and test it with TextUtils.isEmpty. With no entry, the lookup should give "", and the card opens the same address as now. An entry with an empty value takes the same path, which is safer than handing UMWeb an empty string. If the entry holds the address of a download page, the present code ignores it, while the new code passes exactly that string to UMWeb. I do not validate or trim the value, so a malformed address is the build's own mistake. I also do not cache it, so a changed entry in an updated build takes effect on the next share. The title, thumbnail and description are set the same way in both cases.

The comment on the constants says that all the keys are read in onModelCreate, which would no longer hold, so it has to separate the new key from the others. The function's own comment also has to stop calling the link fixed. A test should pin down three cases: no entry, an empty entry and a filled entry, checking the address on the resulting card each time.

@@ -174,12 +174,17 @@
     }
 
     /**
-     * Shares a fixed web link, titled with the app name, described by app_tips and thumbnailed
-     * with the launcher icon, to the chosen platform.
+     * Shares a web link, titled with the app name, described by app_tips and thumbnailed with the
+     * launcher icon, to the chosen platform. The link is the SHARE_APP_URL manifest meta-data, or
+     * a built-in address when that entry is missing or empty.
      */
     fun shareAppToThird(activity: Activity, shareAppPlatform: ShareAppPlatform, listener: UMShareListener) {
         val imageBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-        val web = UMWeb("https://www.baidu.com")
+        // Not cached, unlike the channel, so an updated build can change the link.
+        val shareUrl = AppUtils.getAppMetaDataString(applicationContext, SHARE_APP_URL, "")
+        val web = if (TextUtils.isEmpty(shareUrl))
+            UMWeb("https://www.baidu.com")
+        else UMWeb(shareUrl)
         web.setTitle(activity.getString(R.string.app_name))
         web.setThumb(UMImage(activity, imageBitmap))
         web.setDescription(activity.getString(R.string.app_tips))
@@ -220,8 +225,9 @@
 }
 
 /**
- * Manifest meta-data keys read in onModelCreate; APP_CHANNEL also serves as the cache key for the
- * stored channel.
+ * Manifest meta-data keys. SHARE_APP_URL is optional and read on each shareAppToThird call; the
+ * others are read in onModelCreate. APP_CHANNEL also serves as the cache key for the stored
+ * channel.
  */
 private const val WECHAT_APP_ID = "WECHAT_APP_ID"
 private const val WECHAT_APP_KEY = "WECHAT_APP_KEY"
@@ -229,3 +235,4 @@
 private const val QQ_APP_KEY = "QQ_APP_KEY"
 private const val APP_KEY = "UMENG_APPKEY"
 private const val APP_CHANNEL = "UMENG_CHANNEL"
+private const val SHARE_APP_URL = "SHARE_APP_URL"
